When saving the visitor notification setting of a flat fails, the screen shows an error message but leaves the switch where the user moved it, so it displays a setting that was never saved. After a failed save, the switch should go back to the last state known to be saved for that flat. Otherwise residents may believe visitor notifications are on when they are off.

The success callback of the save only hides the loading, which is right because the switch already shows what the user chose. The error callback also hides the loading and then goes on to the error message, but it never tells the view that the choice did not take effect. The switch therefore stays in the position the user gave it after a failure as well. The presenter cannot correct this today, because the load callback passes the flag and the note straight to `mvpView.updateSettings` and keeps neither.

The view already has a call that displays a flat's state, and it needs a flat id, a flag and a note. I will remember those three values when a load reply arrives and pass them to the same call when a save fails. Simply sending `!isEnable` would give the flag but not the note. Calling `loadFlatSettings` from the error callback would fetch fresh values, but without a network that request would most likely fail too, leaving the switch wrong and showing a second error.

Take flat 42, loaded with the flag false, where the user turns the switch on and the save ends in an `IOException`. Under the present lines the loading disappears, the connection text is shown and the switch stays on. With the change, the view also receives `updateSettings(42, false, note)` with the loaded note, before the message. If turning it on succeeds and a later attempt to turn it off fails, the view must receive true, not the false that was loaded originally. For that reason a successful save has to update the remembered flag, and it should do so even if the view has detached in the meantime.

The remembered state belongs to one flat, so both save callbacks compare its id with the `flatId` of the request. If another flat has been loaded while the save was in flight, the failure only shows its message and does not overwrite the display of the new flat. The remembered id starts at 0, which stands for no flat, so a save that fails before any load has nothing to restore and behaves as it does now. In the load callback I read all three values into locals before storing any of them. Otherwise a reply with an unreadable note could leave a new flat id paired with an old note.

A test should pin down the failure after a load, the failure after an earlier successful save, and the failure for a flat other than the remembered one. One thing still has to be checked in the view: setting the switch from code may fire its change listener and start another save. The load path probably faces the same question already, since it uses the same call. A request that times out after the server has applied it can also leave the remembered flag out of date until the next load, which I accept.

@@ -16,6 +16,11 @@
 import retrofit2.HttpException
 
 class VisitorEntryNotificationPresenterImpl<V : VisitorEntryNotificationView> : BasePresenter<V>(), VisitorEntryNotificationPresenter<V> {
+    // The last state known to be saved, and the flat it belongs to; 0 until a flat is loaded.
+    private var savedFlatId = 0L
+    private var savedIsEnable = false
+    private var savedNote = ""
+
     override fun updateSettings(flatId: Long, isEnable: Boolean) {
         if (!isViewAttached) return
 
@@ -33,14 +38,23 @@
             saveVisitorEntryNotificationSettings(params.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // A successful save only hides the loading; the switch keeps the state the
-                        // user gave it, and no message is shown.
+                        // After a successful save the switch keeps the state the user gave it, and
+                        // no message is shown. That state is now the one a later failed save
+                        // returns to, even if the view has detached.
+                        if (savedFlatId == flatId) {
+                            savedIsEnable = isEnable
+                        }
                         if (isViewAttached) {
                             mvpView.hideLoading()
                         }
                     }, { throwable: Throwable? ->
                         if (isViewAttached) {
                             mvpView.hideLoading()
+                            // The new state was not saved, so the view goes back to the saved one,
+                            // unless another flat has been loaded in the meantime.
+                            if (savedFlatId == flatId) {
+                                mvpView.updateSettings(savedFlatId, savedIsEnable, savedNote)
+                            }
                             // An HttpException shows its HTTP status message; an IOException, such
                             // as no network, gets a fixed connection text; any other error gets a
                             // generic text.
@@ -76,10 +90,15 @@
                             // A reply without "flat_id" only hides the loading; a reply with it is
                             // expected to also carry the flag and the note.
                             if (it.has("flat_id")) {
-                                mvpView.updateSettings(
-                                        it.get("flat_id").asLong,
-                                        it.get("is_flat_app_to_app_notification_enabled").asBoolean,
-                                        it.get("note").asString)
+                                // All values are read before any is stored, so that an unreadable
+                                // reply cannot leave a mix of two flats behind.
+                                val loadedFlatId = it.get("flat_id").asLong
+                                val loadedIsEnable = it.get("is_flat_app_to_app_notification_enabled").asBoolean
+                                val loadedNote = it.get("note").asString
+                                savedFlatId = loadedFlatId
+                                savedIsEnable = loadedIsEnable
+                                savedNote = loadedNote
+                                mvpView.updateSettings(loadedFlatId, loadedIsEnable, loadedNote)
                             }
                         }
                     }, { throwable: Throwable? ->
